CSV import only understands files whose fields are separated by commas. Spreadsheet programs in many locales save CSV with semicolons, and tab-separated exports are common too. Such a file with several columns is rejected today for having the wrong number of fields, although its content is fine, and the user has to convert it by hand. Import should accept semicolon- and tab-separated files when every record then has exactly one field per column. Files that import today must give the same models, single-column imports must stay as strict as they are, and files that fit no separator must still fail as now.

The reader is built with opencsv's plain constructor around the decoded text, so it always splits at commas. The result goes into data, and readTable() compares the length of each record with the number of columns. Nothing between those two steps considers that the file may use another separator, so the first mismatch ends the import.

Take three columns and a file holding the line 1;Bolt;M8. There is no comma in it, so the present code gets one record with the single field "1;Bolt;M8". One is not three, and the record is refused. The user is told that the count is wrong, when the only thing wrong is the assumption about the separator. Under the new code the comma reading is still made first and still gives one field, but then the semicolon reading gives "1", "Bolt" and "M8", three fields for three columns, and the loop walks those instead.

The place where the decision falls matters. read() has no idea how many columns are expected, because the column list arrives only with readTable(). Guessing in read(), say by counting semicolons in the first line, would be unsafe: a single-column file containing the value a;b is perfectly valid today and would be torn in two. The column count is the one reliable piece of evidence, so I choose in readTable() and let read() go on splitting at commas as it does now.

That means the text has to outlive read(). I keep it in a field next to data, which costs memory: the decoded text now stays for as long as the formatter does, on top of the parsed records. The class already holds every record for that long, so this raises the footprint without changing its nature. Parsing with all three separators up front would avoid keeping the text but would hold three sets of records and do work that an ordinary comma file never needs. Both the class comment and the remark about what stays in memory have to be updated to say this.

The order of preference protects existing files. If every comma record already has the right length, data is returned as it stands and no other separator is looked at. That includes awkward cases, such as the line Bolt;1,50 against two columns, which splits at the comma into "Bolt;1" and "50". Probably nobody wants that reading, but it is what the import gives today, and changing it silently would go beyond what is asked.

Decimal commas are the reason I do not limit the fallback to files whose comma reading yields one field everywhere. Against three columns, Bolt;1,50;M8 splits at the comma into "Bolt;1" and "50;M8". That is two fields, so a test for exactly one field would miss it, and locales that use semicolons are the very ones that write decimals like this. Asking only whether all records fit the column count covers it: the semicolon reading is "Bolt", "1,50" and "M8".

Single-column imports need a guard of their own. With one column, the line a,b gives two comma fields and is refused today. Split at semicolons it would be one field, "a,b", and would pass the fit check although no semicolon occurs in it. So with fewer than two columns I return the comma records straight away. From two columns up, a record can only reach the required length if the separator really splits it, which makes the fit meaningful evidence.

All records must fit, not just the first. Accepting a separator on the strength of one line could swap one confusing count error for another further down. If no alternative fits the whole file, I hand back the comma records, so the loop meets the same record with the same length as it does now and fails at the same point. A blank line in the middle of a semicolon file therefore still leads to a refusal, as it does in a comma file with several columns.

An alternative reading may also fail outright, because a text whose quotes balance when split at commas need not parse cleanly otherwise. Such a failure says only that the separator is not the right one, so it must not surface as a new kind of error from readTable(). I catch the two checked exceptions that parsing declares and move on to the next candidate. A failure of the comma reading inside read() still leaves that method as before.

One risk remains. A comma file with the wrong number of fields could happen to contain just enough unquoted semicolons in every record to fit, for instance a,x;y,b against two columns, which would be taken as "a,x" and "y,b". Every record has to coincide for this to happen, and the descriptor's validation message still applies to each model, so I accept it rather than add heuristics.

Tests should pin down a semicolon file and a tab file with several columns, the decimal comma case, and a comma file whose fields contain semicolons and which must come through unchanged. They should also check that a,b is still refused for a single column, that a;b still arrives whole there, and that a file with uneven records fails as it does now. CSVFormatterFactory builds the formatter with a formatter info object and a file name, and that constructor is untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads a whole CSV file into memory and turns each record into a data model for import. read()
  * must run first: it decodes the inherited input stream and parses every record with opencsv into
- * data, which readTable() then walks. Each record becomes a model wrapped in an ImportModelAdapter
- * that carries the descriptor's validation message. The model is kept until saveAfterReading()
- * hands the collected models to the datasource.
+ * data, split at commas. readTable() walks those records, or the same text split at semicolons or
+ * tabs where only that gives every record one field per column. Each record becomes a model
+ * wrapped in an ImportModelAdapter that carries the descriptor's validation message. The model is
+ * kept until saveAfterReading() hands the collected models to the datasource.
  */
 package core.aurora.client.service.impexpnew.formats;
 
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVReaderBuilder;
 import com.opencsv.exceptions.CsvException;
 
 import core.aurora.client.newui.data.model.DataModel;
@@ -25,6 +28,15 @@
 
 class CSVReadingFormatter extends ReadingFormatter {
 
+    private static final char DEFAULT_SEPARATOR = ',';
+
+    // Tried in this order, and only when the default separator does not fit the columns.
+    private static final char[] ALTERNATIVE_SEPARATORS = {';', '\t'};
+
+    // The decoded file, kept so that it can be split again once the columns are known.
+    private String content;
+
+    // The records of content, split at the default separator.
     private List<String[]> data;
 
     public CSVReadingFormatter(CommonReadingWritingFormattersInfo formatterInfo, String fileName) throws IOException {
@@ -34,11 +46,11 @@
     @Override
     public void readTable(List<Column<?, ?>> columns, ImpExpDatasource<?> datasource)
             throws ImpExpException {
-        // data is set only by read(), so read() has to be called before this method.
+        // data and content are set only by read(), so read() has to be called before this method.
         if (data.isEmpty()) {
             return;
         }
-        for (String[] modelValues : data) {
+        for (String[] modelValues : findRecordsFor(columns.size())) {
             // Every record needs exactly one field per column, hidden columns included; a record
             // of 3 fields against 4 columns throws.
             if (modelValues.length != columns.size()) {
@@ -60,6 +72,36 @@
         }
     }
 
+    private List<String[]> findRecordsFor(int columnsCount) {
+        // With a single column any separator that is absent from the file would seem to fit, so
+        // only the default one counts there.
+        if (columnsCount < 2 || everyRecordFits(data, columnsCount)) {
+            return data;
+        }
+        for (char separator : ALTERNATIVE_SEPARATORS) {
+            try {
+                List<String[]> records = parse(separator);
+                if (everyRecordFits(records, columnsCount)) {
+                    return records;
+                }
+            } catch (IOException | CsvException e) {
+                // The text cannot be parsed with this separator, so it is not the right one.
+                continue;
+            }
+        }
+        // Nothing fits: the caller reports the mismatch for the default separator.
+        return data;
+    }
+
+    private boolean everyRecordFits(List<String[]> records, int columnsCount) {
+        for (String[] values : records) {
+            if (values.length != columnsCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void read() throws ImpExpException {
         try {
@@ -72,11 +114,17 @@
     }
 
     private void tryToRead() throws IOException, CsvException {
-        String fileContent = readFromFile();
-        // The whole file is parsed at once, so every record stays in memory until the formatter is
-        // dropped.
-        try (CSVReader reader = new CSVReader(new StringReader(fileContent))) {
-            data = reader.readAll();
+        content = readFromFile();
+        // The whole file is parsed at once, so its text and every record stay in memory until the
+        // formatter is dropped.
+        data = parse(DEFAULT_SEPARATOR);
+    }
+
+    private List<String[]> parse(char separator) throws IOException, CsvException {
+        try (CSVReader reader = new CSVReaderBuilder(new StringReader(content))
+                .withCSVParser(new CSVParserBuilder().withSeparator(separator).build())
+                .build()) {
+            return reader.readAll();
         }
     }
 
